On the payment details screen, an order with no payers, or a payer with no bills, leaves the list area blank, and the user cannot tell an empty result from a failed load. The list area should say, in Chinese like the other on-screen text, which of the two is empty.

Both success handlers accept an empty result without telling the user. In the payer handler everything sits under list.size() > 0, so a list of size 0 does nothing at all. In the bill handler billList is cleared, refilled from the response and given to the adapter; when the response holds no bills, the adapter gets an empty list and draws no rows. Either way the server has answered properly, but the screen looks the same as one whose request never came back. PaymentDaysPayActivity opens this screen by class alone, so an order without payers is probably a case that really turns up, though that still has to be checked.

I want the message where the rows would be, because that is where the user is looking. A toast would vanish and leave the blank area behind, and writing into tvName would put a notice where a person's name belongs. The adapter comes from a library with an empty view that appears only while there are no rows, so it hides itself once bills arrive. I set it only after a response has come in; setting it when the list is created would claim there is nothing before anyone has asked. One small helper builds a centred TextView, so no new layout is needed, and the two cases differ only in their wording.

With a payer list of size 0, the present code leaves the area blank; the new code shows 暂无付款人 and still sends no bill request. With one payer whose bill list is empty, the present code hands over zero rows and shows nothing; the new code shows 暂无账单. With two bills, both versions show two rows, since the helper is not called. Going from an empty payer to one with bills also works, because the non-empty list replaces the empty view.

The payer condition becomes an isEmpty check with the existing work in the else branch, so a non-empty list takes the same path as before. A failed request reaches neither handler, so it shows neither text, which keeps the two outcomes apart. A test should pin down the text for each empty case, its absence when rows exist, and that an empty payer list triggers no bill request. The centring relies on the list filling its area in the layout, which is worth a look on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -189,9 +190,11 @@
             @Override
             public void onSuccess(Response<ResponseBean<PayUserListBean>> response) {
                 List<PayUserListBean.UserListBean> list = response.body().data.getUser_list();
-                // An empty payer list leaves the name, tabs and bills unchanged, and no bill
-                // request is made.
-                if (list.size() > 0) {
+                // An empty payer list leaves the name and tabs unchanged and makes no bill
+                // request. The list area then says that there are no payers.
+                if (list.isEmpty()) {
+                    showEmptyText("暂无付款人");
+                } else {
                     userList.clear();
                     userList.addAll(list);
                     tvName.setText(userList.get(0).getReal_name());
@@ -226,8 +229,21 @@
                 List<BillBean.BillListBean> list = response.body().data.getBill_list();
                 billList.clear();
                 billList.addAll(list);
+                if (billList.isEmpty()) {
+                    showEmptyText("暂无账单");
+                }
                 adapter.setNewData(billList);
             }
         });
     }
+
+    /**
+     * Puts a centred line of text in the list area. The adapter shows it only while it has no rows.
+     */
+    private void showEmptyText(String text) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(text);
+        tvEmpty.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tvEmpty);
+    }
 }
